The reward task dialog always puts the guide hand on the right submit button. Whoever opens the screen cannot point the hand at the left button or turn it off, even when the campaign favours the left mode or needs no hint. If the screen is already open and receives a new intent, the hand stays where it was.

The caller should be able to name the guided button, left, right or none, through an intent extra called "guide". When the extra is missing or unknown, the hand stays on the right button. A new intent should move or hide the hand straight away.

Today the hand overlay is tied to one place. In `initViews` a one-shot global layout listener is registered on `btn_perview2`. When it fires, it looks that button up again, unregisters itself and calls `showTaskOverlay(submitRightView)`. `showTaskOverlay` takes any view. It removes an existing `R.id.reward_task` overlay from the decor view, adds a new `GifImageView` and puts it at the view's horizontal centre minus 12dp and 31dp below its top. So the positioning code is general, but nothing lets the screen choose which view to pass.

The rest of the screen is already driven from outside. `readIntentExtras` reads `position` from the intent, and `RewardTaskManager` supplies the title, tips, labels, sub tabs and even the close button's visibility. The overlay is the only guidance element with no setting at all. The buttons show `submit_left` and `submit_right` with 模式 appended, and the campaign decides which mode it wants to push, so the hint should be adjustable like the rest.

I pass the setting as an intent extra, not as a field on `RewardTask`. `RewardTask` is data that probably comes from a server, and I must not change a stored or server format. `readIntentExtras` is already where per-launch options such as `position` are read, and it also runs from `onNewIntent`. So one more `getStringExtra` line there covers both a fresh launch and a relaunch. The extra key is "guide" and the accepted values are "left", "right" and "none". I keep these values in private constants so the parsing and the placement use the same strings.

Callers that pass nothing must see no change. `RewardTaskManager` builds the intent with `new Intent(context, RewardTaskActivity.class)`, and as far as I know it sets no "guide" extra. A small parser therefore returns the left or none constant only for an exact match and the right constant for anything else. A null extra, an empty string, or something like "LEFT" in capitals falls back to the right button. I match exactly and do not fold case, because the other extras here are read verbatim too.

For the placement itself I add one method that reads the stored target. For "none" it calls `removeTaskOverlay` and returns. Otherwise it picks `R.id.btn_perview1` for left and `R.id.btn_perview2` for right and hands that view to `showTaskOverlay`. `showTaskOverlay` already deletes any existing `reward_task` view before adding a new one, so moving the hand from one button to the other needs nothing extra. The offsets stay the same, so the hand sits at the same place relative to whichever button it marks.

Timing matters. It is unclear whether the base class calls `initViews` inside `setContentView` or later in `onCreate`. In `onCreate`, `readIntentExtras` runs after `setContentView`, so `guideTarget` may not be set yet when the listener is registered. The listener therefore must not capture the target when it is created. It reads `guideTarget` only when it fires, after the first layout, and by then `onCreate` has finished and the field holds the value from the launching intent. The field starts as the right constant, so even an odd order leaves today's behaviour.

I keep the listener on `btn_perview2` rather than moving it to the chosen button. Both submit buttons are in the same content view and are measured in the same layout pass, so when the right button's layout has run, the left one has its final position and width as well. I keep the line that unregisters the listener so it still runs once. I rewrite the comment above it, because it now places the overlay on the chosen button, not on the right one.

`onNewIntent` needs more. Today it only calls `readIntentExtras` again. A new "guide" value would be stored but never applied, because the one-shot listener is already gone. I add a boolean that the listener sets once it has run. After reading the extras, `onNewIntent` calls the placement method only when that flag is true. If a new intent arrives before the first layout, the pending listener will read the new target anyway, and placing the overlay early would measure a button that has no position yet.

Two examples. Take a launch with "guide" set to "left", where the left button sits at x 40 and is 300 px wide. Under the present lines the extra is ignored and the hand lands on the right button. Under the new lines it lands at 40 + 150 − 12dp, 31dp below the left button's top. Now take a launch with no extra, right button at x 200 and 300 px wide. Both old and new code give x 350 − 12dp on the right button.

A second case is a relaunch into the open screen with "guide" set to "none". Today the hand stays on the right button until the screen finishes. With the change, `onNewIntent` sees the flag set, the target is none, and `removeTaskOverlay` takes the hand away at once. A later intent with "right" or no extra brings it back on the right button through `showTaskOverlay`.

Teardown stays as it is. `finish` and `onDestroy` still call `removeTaskOverlay`, and that works whichever button carried the hand, because the overlay is found by its id and not through the button. The submit click handling, the reward request and the request and result codes 100 and 101 are outside this feature and do not change.

The file's header comment says the hand is placed on the right button after the first layout and removed on finish and on destroy. That is no longer accurate, so I rewrite it to name the "guide" extra, its three values, the right-hand default, and the move on a new intent. The new fields get short comments in the file's plain style. The listener comment changes as described above.

I leave `guideTarget` public beside `position`, because `position` is already a public field read by the click handler, and a test may want to check the parsed value the same way. The layout flag stays private, since it only concerns the order of layout and intents.

A test should check that a launch without the extra puts the `reward_task` view near `btn_perview2`, and that "left" puts it near `btn_perview1`. It should check that "none" leaves no `reward_task` view in the decor view after layout, and that an unknown value such as "LEFT" behaves like the default. It should also deliver a new intent with "none" and then "left" to a laid-out activity and check that the overlay disappears and then reappears on the left button.

@@ -3,8 +3,9 @@
  * RewardTaskManager, plus two submit buttons labeled from the task. Either button stores its label
  * as tip text and starts a reward request. If that yields a PostConfig with an ad code,
  * RewardTaskStatusActivity is started with request code 100, and result code 101 closes this
- * screen. A hand overlay is placed on the right button after the first layout and removed on
- * finish and on destroy.
+ * screen. After the first layout a hand overlay is placed on the button named by the "guide"
+ * extra ("left", "right" or "none"; right when the extra is missing or unknown). A new intent
+ * moves or hides it at once, and it is removed on finish and on destroy.
  */
 package com.solbeno.red.reward.ui;
 
@@ -43,7 +44,17 @@
 
 public class RewardTaskActivity extends BaseActivity {
 
+    private static final String GUIDE_LEFT = "left";
+    private static final String GUIDE_RIGHT = "right";
+    private static final String GUIDE_NONE = "none";
+
     public String position;
+
+    // Submit button that carries the hand overlay, taken from the "guide" extra.
+    public String guideTarget = GUIDE_RIGHT;
+
+    // Set once the first layout has run, so a later intent can move the overlay at once.
+    private boolean overlayLaidOut = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +89,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntentExtras(intent);
+        // Before the first layout, the pending listener places the overlay with the new target.
+        if (overlayLaidOut) {
+            updateTaskOverlay();
+        }
     }
 
     private void readIntentExtras(Intent intent) {
         position = intent.getStringExtra("position");
+        guideTarget = parseGuideTarget(intent.getStringExtra("guide"));
 
         // Reported for every intent, including those from onNewIntent, which also binds the close
         // button again.
@@ -190,9 +206,11 @@
             @Override
             public void onGlobalLayout() {
                 View submitRightView = findViewById(R.id.btn_perview2);
-                // Runs once, because the overlay needs the button's final position and width.
+                // Runs once, because the overlay needs the buttons' final positions and widths.
+                // Both submit buttons are laid out in the same pass, so the target is read here.
                 submitRightView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showTaskOverlay(submitRightView);
+                overlayLaidOut = true;
+                updateTaskOverlay();
             }
         });
     }
@@ -267,6 +285,29 @@
     }
 
 
+    private String parseGuideTarget(String value) {
+        if (GUIDE_LEFT.equals(value)) {
+            return GUIDE_LEFT;
+        }
+        if (GUIDE_NONE.equals(value)) {
+            return GUIDE_NONE;
+        }
+        // A missing or unknown value keeps the hand on the right button.
+        return GUIDE_RIGHT;
+    }
+
+    private void updateTaskOverlay() {
+        if (GUIDE_NONE.equals(guideTarget)) {
+            // No hand is wanted, so an overlay left by an earlier intent is taken away.
+            removeTaskOverlay();
+            return;
+        }
+        int targetId = GUIDE_LEFT.equals(guideTarget) ? R.id.btn_perview1 : R.id.btn_perview2;
+        // showTaskOverlay drops any existing overlay before adding the new one.
+        View target = findViewById(targetId);
+        showTaskOverlay(target);
+    }
+
     private void removeTaskOverlay() {
         ViewGroup viewGroup = ((ViewGroup) getWindow().getDecorView());
         if (null != viewGroup.findViewById(R.id.reward_task)) {
